The rules for keeping the in-memory follow list are written out separately in every method that touches it. The no-duplicates check appears four times and the size trimming twice. The brand and consumer branches of `fetchFollowers` also repeat the same status request and response parsing, differing only in one argument. Anyone changing one of these rules has to find every copy, and a missed one makes the paths disagree silently. Each rule should exist in one place, with follow, seed and fetch results, published changes and public signatures staying exactly as they are today.

The follow list has two rules that matter here: an ID appears at most once, and some paths cut the list back to `FOLLOW_LIST_MAX_SIZE` from the front. The first rule is spelled out in `addMemoryFollow`, `seedMemoryFollows`, `follow` and `add`, each time as a `contains` check followed by an `add`. The second is spelled out in `addMemoryFollow` and `seedMemoryFollows`, with the same `repeat` over the same `maxOf` expression. Nothing is wrong with the results, but the rules only hold because several copies happen to agree.

The larger repetition is in `fetchFollowers`. The `BRAND` branch builds a `BrandsStatusRequest`, calls `fetchFollowedBrandsStatus`, parses the text with `BrandFollowerSample.fromJsonString` and collects a `Follower` for every connected node that has an id. The `CONSUMER` branch does all of that again. The single real difference is the second argument, `"user"`, and it is easy to miss among so many identical lines. If the test for a connected node ever changes, updating only one branch still compiles and brands and consumers quietly drift apart.

I want three private helpers: `addIfAbsent` for the uniqueness rule, `trimToMaxSize` for the cap, and `fetchConnectedFollowers` for the status request and its parsing. Each has a narrow job and no flags. The callers keep the decisions that really differ between them, such as whether a recent unfollow blocks the insertion, whether a blank ID is skipped and whether anything is published.

A tempting alternative is to fold insertion and trimming into one helper, since `addMemoryFollow` does them back to back. That would be wrong for the other callers. The comment in `follow` says outright that this path does not trim, and `add` does not trim either. Seeding trims once after all its inserts, not after each one. Keeping the two steps apart lets every caller combine them exactly as it does now.

Replacing the `ArrayList` with a `LinkedHashSet` would make the uniqueness check unnecessary, and I considered it. It touches the representation that every other reader of the list depends on, and removing from the front would have to be written differently. That is a separate decision with its own risks, so I leave the collection alone and only give the existing rule a single home.

Locking needs care because the helpers touch the shared list without taking the lock themselves. Every call to them sits inside a `synchronized(synchronizedObject)` block that is already there, so the check and the insertion stay atomic, and in `addMemoryFollow` and seeding the trim stays in the same critical section. I state that requirement in the comment on both list helpers. Taking the lock again inside them would be harmless, since JVM monitors are reentrant, but it would suggest that they are safe to call on their own as a complete operation, which is not how they are meant to be used.

Take seeding as an example. Suppose the list is [a, b], nothing has been unfollowed, the cap is far away and the input is [a, c, c, ""]. Under the present lines a fails the `contains` check, the first c is appended, the second c is found and skipped, and the empty string fails `isNotBlank`, leaving [a, b, c]. Under the new lines the outer condition lets a and both c values through, `addIfAbsent` ignores a and the second c, and the empty string never reaches it. The list is again [a, b, c].

For the cap, suppose the list holds exactly `FOLLOW_LIST_MAX_SIZE` entries and `addMemoryFollow` receives an ID that is not among them. Today the append makes the size one over, the expression gives 1, and the entry at index 0 goes. With `trimToMaxSize` the same expression is evaluated after the same append, so the same oldest entry goes. If the ID is already present, nothing is appended, the expression gives 0 and the list is untouched. In both cases the ADD change is still launched afterwards.

The present trimming is wrapped in a `try` with an empty `catch`, and I do not carry that over. The number of removals is computed from the size before the loop starts and can never exceed it, and the lock is held throughout, so `removeAt(0)` always has an element to take. The empty handler protects against nothing and would only hide a future mistake. In `seedMemoryFollows` the surrounding `catch` already reports failures through `repo.onConsoleLog`, so an unexpected one would be reported there instead of vanishing.

Both `addMemoryFollow` and `follow` also call `checkFollowing(profileId)` and throw the answer away before doing their own `contains` check. The name and the unused result suggest a pure lookup, and it is probably just that, so the statement costs an extra scan and misleads a reader into looking for an effect. I drop both calls as part of the same simplification. Before settling on this I still confirm that the lookup changes no state.

For the server side, take a `BRAND` fetch for [a, b] where the response marks a as connected and b as not. Today the branch yields a list with one `Follower` whose id is a. With the helper, the branch passes `BrandsStatusRequest(filteredProfileIds)` and gets the same single entry. A `CONSUMER` fetch passes the same IDs plus `"user"` and parses the answer identically. A connected node with a null id is skipped in both, and if parsing gives null or there are no nodes, the result is an empty mutable list and not null.

Failure behaviour also has to survive. The helper is a suspend function with no `try` of its own, so an exception from the request or the parsing leaves `fetchConnectedFollowers` and goes on through `fetchFollowers`, just as it does from the inline code. The final `updateRefreshDone(true)` is therefore still skipped in that case. I know that a brand model waits for `refreshDone` to become true, so this is not a detail to alter by accident.

Callers should notice nothing. Creator and consumer screens call `follow` and `fetchFollowers` by name, and a consumer profile calls `addMemoryFollow` with an explicit type. The functions written as `= try` have inferred return types, so I check the last expression in each. In `addMemoryFollow` and `follow` it is unchanged, and in seeding the block ends with a call returning `Unit`, as the `try` around `repeat` does now. All three helpers are private, and the types they use are already used here, so no import is needed.

Tests should pin down the behaviour that the shared helpers could blur. Seeding with repeated and blank IDs should yield each non-blank ID once, and seeding past the cap should keep the newest entries. `follow` on a full list should still let it grow by one, because that path does not trim. For fetching, a fake API should show that brand requests omit `"user"` and consumer requests include it, and that the same response, with one unconnected node and one connected node lacking an id, gives the same followers for both types.

@@ -224,16 +224,10 @@
         synchronized(synchronizedObject) {
             // A recent explicit unfollow wins: no insertion and no ADD event for that ID.
             if (profileId !in recentlyUnfollowed) {
-                checkFollowing(profileId)
-                if (!followList.contains(profileId)) {
-                    followList.add(profileId)
-                }
-                try {
-                    // Addition is at most one entry, so this loop normally removes none or one
-                    // entry from the front.
-                    repeat(maxOf(0, followList.size - FOLLOW_LIST_MAX_SIZE)) { followList.removeAt(0) }
-                } catch (e: Exception) {
-                }
+                addIfAbsent(profileId)
+                // Addition is at most one entry, so this normally removes none or one entry from
+                // the front.
+                trimToMaxSize()
                 // Runs even when the ID was already in the list, so each call publishes an ADD. It
                 // is launched on the main scope, so publishing happens later and outside this
                 // lock.
@@ -253,14 +247,11 @@
         // checked per item. The list is trimmed once, after all inserts.
         synchronized(synchronizedObject) {
             profileIds.forEach { profileId ->
-                if (profileId.isNotBlank() && profileId !in recentlyUnfollowed && !followList.contains(profileId)) {
-                    followList.add(profileId)
-                }
-            }
-            try {
-                repeat(maxOf(0, followList.size - FOLLOW_LIST_MAX_SIZE)) { followList.removeAt(0) }
-            } catch (e: Exception) {
-            }
+                if (profileId.isNotBlank() && profileId !in recentlyUnfollowed) {
+                    addIfAbsent(profileId)
+                }
+            }
+            trimToMaxSize()
         }
     } catch (e: Exception) {
         repo.onConsoleLog("FollowingListFlow", "seedMemoryFollows caught exception: ${e.message}")
@@ -270,14 +261,11 @@
         profileId: String,
         followingFollowerType: FollowingFollowerType = FollowingFollowerType.CREATOR
     ) = try {
-        checkFollowing(profileId)
         synchronized(synchronizedObject) {
             // Re-following clears the unfollow mark, so later seeds and fetches may add the ID
             // again. Unlike addMemoryFollow, this path does not trim the list.
             recentlyUnfollowed.remove(profileId)
-            if (!followList.contains(profileId)) {
-                followList.add(profileId)
-            }
+            addIfAbsent(profileId)
         }
         updateProfile(FlowListChange(profileId, FlowListChangeType.ADD, followingFollowerType))
         CoroutineScope.ioScope.launch {
@@ -338,10 +326,26 @@
      */
     fun add(value: String) {
         synchronized(synchronizedObject) {
-            if (!followList.contains(value)) {
-                followList.add(value)
-            }
-        }
+            addIfAbsent(value)
+        }
+    }
+
+    /**
+     * Appends the ID at the newest end unless it is already in followList. The caller holds
+     * synchronizedObject.
+     */
+    private fun addIfAbsent(profileId: String) {
+        if (!followList.contains(profileId)) {
+            followList.add(profileId)
+        }
+    }
+
+    /**
+     * Removes the oldest entries until followList is within FOLLOW_LIST_MAX_SIZE. Does nothing
+     * when it already is. The caller holds synchronizedObject.
+     */
+    private fun trimToMaxSize() {
+        repeat(maxOf(0, followList.size - FOLLOW_LIST_MAX_SIZE)) { followList.removeAt(0) }
     }
 
     private fun internalReturnFollowingFlow(profileId: String): String? {
@@ -403,33 +407,14 @@
                         ?.toMutableList()
                 }
                 FollowingFollowerType.BRAND -> {
-                    val followApiResult = api.brandsApi.fetchFollowedBrandsStatus(
-                        brandsStatusRequest = BrandsStatusRequest(filteredProfileIds)
-                    )
-                    val followed = BrandFollowerSample.fromJsonString(followApiResult)
-                    // Only nodes with isConnected true and a non-null id become Follower entries.
-                    follows.follows = mutableListOf<Follower>().also { connected ->
-                        followed?.nodes?.forEach { node ->
-                            if (node?.isConnected == true) {
-                                node.id?.let { connected.add(Follower(id = it)) }
-                            }
-                        }
-                    }
+                    follows.follows = fetchConnectedFollowers(BrandsStatusRequest(filteredProfileIds))
                 }
                 FollowingFollowerType.CONSUMER -> {
                     // Consumers use the same status request as brands, with the extra "user"
                     // argument.
-                    val followApiResult = api.brandsApi.fetchFollowedBrandsStatus(
-                        brandsStatusRequest = BrandsStatusRequest(filteredProfileIds, "user")
+                    follows.follows = fetchConnectedFollowers(
+                        BrandsStatusRequest(filteredProfileIds, "user")
                     )
-                    val followed = BrandFollowerSample.fromJsonString(followApiResult)
-                    follows.follows = mutableListOf<Follower>().also { connected ->
-                        followed?.nodes?.forEach { node ->
-                            if (node?.isConnected == true) {
-                                node.id?.let { connected.add(Follower(id = it)) }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -450,6 +435,27 @@
         return follows
     }
 
+    /**
+     * Asks the server for the follow status of the requested IDs and returns the connected ones,
+     * or an empty list when the response holds no nodes.
+     */
+    private suspend fun fetchConnectedFollowers(
+        brandsStatusRequest: BrandsStatusRequest,
+    ): MutableList<Follower> {
+        val followApiResult = api.brandsApi.fetchFollowedBrandsStatus(
+            brandsStatusRequest = brandsStatusRequest
+        )
+        val followed = BrandFollowerSample.fromJsonString(followApiResult)
+        // Only nodes with isConnected true and a non-null id become Follower entries.
+        return mutableListOf<Follower>().also { connected ->
+            followed?.nodes?.forEach { node ->
+                if (node?.isConnected == true) {
+                    node.id?.let { connected.add(Follower(id = it)) }
+                }
+            }
+        }
+    }
+
     fun notifyProfileEdited() {
         // With one buffer slot, tryEmit drops this signal while a slow subscriber still holds an
         // earlier one.
